One error thrown by the dispatch task leaves FrameAwaiter failing every later awaitFrame call for good, even when the cause was temporary. Its owner should be able to take back the stored error through clearFailure and keep using the same instance, without losing any waiter.

When the dispatch task throws, the catch path stores the error in failureCause, resumes every queued waiter with it and empties the list. The field comment says the rest: nothing clears the error, so later awaitFrame calls fail at once. For a broken frame source that is sensible, but for a passing fault it makes the whole object useless. Since it is also a coroutine context element, replacing it probably means rebuilding the context around it. The field is public, so an owner could null it by hand, but that would skip the lock that guards it here.

I want a clearFailure method that takes the lock, sets failureCause to null and returns what was there, or null if nothing was. Returning the error lets the owner see exactly which failure it dismisses, with no separate read that could race. I prefer this to dropping the stored error automatically, because failing fast stays the default and recovery stays the owner's decision. Waiters that have already been resumed with the error are not revived.

Clearing makes one ordering matter. The failure loop resumes waiters while holding the lock, and a continuation that runs inline could call clearFailure and then awaitFrame on the same thread. Say two waiters are queued and the first does that: the present lines fix size at 2, the new request lands at index 2, the loop never reaches it, and awaiters.clear() then drops it, leaving it suspended forever. So I put a fresh list in awaiters and set the flag to 0 before resuming anyone; the new request goes into the fresh list and survives, and its flag value is not overwritten. It also helps cancellation, since the MultiCaseLambda handler removes its request from awaiter.awaiters and would no longer shrink the list being walked. An allocation on this rare path is cheap, and I would rather not touch spareList, which may be in use if the failure happens during a dispatch. The visible side effect is that hasAwaitersFlag already reads 0 while the waiters are being failed.

With a dispatch task that throws an IllegalStateException once, every awaitFrame call today keeps failing with that exception. Afterwards, clearFailure returns that exception, a second call returns null, and the next awaitFrame call has no stored error to fail on. Tests should pin down those results, that calls still fail until clearFailure is used, and that a waiter registered inline from a failing one is still queued afterwards. The class comment and the field comment both describe the failure as permanent, so both need correcting.

@@ -4,7 +4,8 @@
  * list was empty, it also invokes the dispatch task, so one request goes out per batch.
  * dispatchFrame swaps the waiting list with a spare list under the same lock and resumes each
  * waiter with its callback's result or failure. If the dispatch task throws, that error is stored
- * and fails every current and later waiter. The class also serves as a coroutine context element.
+ * and fails every current and later waiter until clearFailure is called. The class also serves as
+ * a coroutine context element.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
      */
     public final AtomicCounter hasAwaitersFlag = new AtomicCounter(0);
     /**
-     * Holds the first error thrown by the dispatch task. Nothing here clears it, so later
-     * awaitFrame calls fail at once.
+     * Holds the first error thrown by the dispatch task. Later awaitFrame calls fail at once until
+     * clearFailure removes it.
      */
     public Throwable failureCause;
 
@@ -77,18 +78,32 @@
                         if (this.failureCause == null) {
                             this.failureCause = th2;
                             ArrayList arrayList = this.awaiters;
+                            // A resumed waiter may clear the failure and wait again at once, so new
+                            // requests must not land in the list being failed.
+                            this.awaiters = new ArrayList();
+                            this.hasAwaitersFlag.set(0);
                             int size = arrayList.size();
                             for (int index = 0; index < size; index++) {
                                 ((FrameRequest) arrayList.get(index)).continuation.resumeWith(new Result.Failure(th2));
                             }
-                            this.awaiters.clear();
-                            this.hasAwaitersFlag.set(0);
                         }
                     }
                 }
             }
         }
         return cancellableContinuation.getResult();
+    }
+
+    /**
+     * Removes the stored dispatch failure so that awaitFrame can be used again, and returns it, or
+     * null if there was none. Waiters already resumed with the failure are not affected.
+     */
+    public final Throwable clearFailure() {
+        synchronized (this.lock) {
+            Throwable th = this.failureCause;
+            this.failureCause = null;
+            return th;
+        }
     }
 
     public final void dispatchFrame(long frameTime) {
